The language screen puts only the device's first language at the top of the list. Someone whose phone is set to French and then Norwegian gets French first, but has to scroll for Norwegian. If the first language isn't one we offer, nothing is moved up, even when the second one is. Some devices also report Hebrew, Indonesian or Norwegian under a different code from ours, so those users get no help. Please lead the list with every offered language set on the device, in the user's order, and recognise those codes. The remaining languages should keep their current order.

The screen exists to let a new user find their language quickly, and the ordering step is what makes that quick. At present it rests on a single value: detectDeviceLanguage takes locales[0] from the current configuration and returns its language part. Anything else the user has set on the phone is ignored, although the configuration already holds the whole ordered list.

That value then goes through priorityLanguages.indexOf. If the code is found, it is removed and put back at index 0. If it is not found, position is -1 and the order stays as it was. So the present code makes one attempt with one code, and a miss means the user sees the general default order with no personal touch at all.

Take a phone set to French and then Norwegian Bokmål, so the language parts are "fr" and "nb". Today "fr" is found at index 11 and moved to the front, giving fr, en, es, ru and so on. "nb" is never looked at and stays near the very end, with only "be" after it. With the new lines both codes are kept, removed from their old places and inserted together at 0, so the order becomes fr, nb, en, es, ru and onwards.

The second case is a phone set to Greek and then French. "el" is not in the priority list, so today indexOf gives -1 and French stays at index 11, even though the user has told the system they read it. With the new lines "el" is filtered out, "fr" survives the filter, and French leads the list. This is probably the case where the change helps most, because these users get nothing from the current ordering.

There is a related gap in the codes themselves. A locale's language part is not always spelled the way this app spells it: Java's Locale has used both older and newer codes for Hebrew ("iw" and "he") and Indonesian ("in" and "id"), depending on the platform version, and a device can report Norwegian as plain "no" while the list here holds "nb". With a device language of "no", the present lookup gives -1 and Norwegian stays near the bottom. I would map "no" to "nb", "he" to "iw" and "in" to "id" before the lookup, and leave every other code as it is.

I considered putting the alternative codes into the priority list instead. That would look simpler, but the rows are matched by their own code, so an extra "no" entry at the top would match no row and lift nothing. Changing the codes on the rows would be worse, since the picked code is saved and saved values may depend on it. Translating only what comes from the device keeps the stored codes untouched, and a small map in the companion object is enough for three pairs.

For the detection itself, I would have the function return a list rather than add a second function for the remaining locales. It is private, so no caller outside the fragment is affected, and a single function with one fallback is easier to follow. The name becomes plural to match. The pager adapter creates this fragment through newInstance() without arguments, and that signature stays exactly as it is.

Regional variants need care. A user may well have English (US) and English (UK) set, which both reduce to "en". Calling distinct after the mapping keeps the first occurrence only, so the order of the other languages is not disturbed and the priority list never holds a code twice. Mapping before distinct matters as well: "no" followed by "nb" then collapses to one entry.

The error handling should keep its current shape. If reading the locales throws, the function logs the message and answers with "en", now as a one-element list, which gives the same order as today because "en" leads the default order. An empty locale list simply yields no codes, and the isNotEmpty check leaves the priority order alone. The try and catch around the reordering stays where it is.

I move the codes as a group with removeAll and addAll(0, ...) rather than looping and calling add(0, it) for each. A loop that inserts at 0 would reverse the user's order unless it ran backwards, which is an easy mistake to reintroduce later. The group form says directly what is meant, and everything not moved keeps its relative order. The log line now names all moved codes joined by commas, so for a single language its text is the same as now.

Several comments describe a single device language: the overview at the top, the one on the list setup, the worked example beside the move, and the remark in initViews about reading the device locale. All of them would become false or misleading, so they change along with the behaviour. The example is worth keeping in its extended form, because it shows the two rules, order and skipping, on real codes.

A test should pin down the resulting row order for a few configurations: a single "fr", which must give what it gives today; "fr" then "nb", with both on top in that order; "el" then "fr", with French first; "no" alone, with Norwegian first; and two English regions followed by French, where the English rows come before French and nothing is repeated. A configuration with only "el" should leave the default order intact. I would run these with configured locale lists instead of testing the private helper, since the order on screen is what the user notices.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen where the user picks an app language from a fixed list, with a native
- * ad beside it. initViews builds the list by moving the device language to the front of a priority
- * order and sorting the rows by that order. Picking a row records its code and re-initializes
+ * ad beside it. initViews builds the list by moving every offered language set on the device, in
+ * the user's order, to the front of a priority order and sorting the rows by that order. Picking a
+ * row records its code and re-initializes
  * AdsManager. Next saves the code to preferences and BillingPresenter before SplashActivity moves
  * on, while Skip moves on without saving. The ad container is filled from AdManager's
  * languageScreen arbiter when one exists, otherwise from the nativeBannerCollapseLive ad, and
@@ -50,6 +51,17 @@
 class ChooseLanguageFragment : BaseFragment<AbstractRecyclerBinding, Any?>() {
     companion object {
         /**
+         * Maps language codes a device may report to the codes used by the rows of this screen.
+         * Depending on the platform version, Locale returns the older or the newer code for Hebrew
+         * and Indonesian, and Norwegian can be reported without naming Bokmål.
+         */
+        private val LANGUAGE_CODE_ALIASES = mapOf(
+            "he" to "iw",
+            "in" to "id",
+            "no" to "nb"
+        )
+
+        /**
          * Builds the fragment and stores the two optional callbacks as properties on the new
          * instance.
          */
@@ -148,23 +160,29 @@
     }
 
     /**
-     * Uses the first locale of the current configuration, which is the user's top preferred
-     * language, and returns its language part, for example "fr" for French (France); any exception
-     * falls back to "en".
-     */
-    private fun detectDeviceLanguage(context: Context): String {
+     * Reads all locales of the current configuration, in the user's order of preference, and
+     * returns their language parts, for example "fr" for French (France). Codes are translated to
+     * the ones used by the rows, and regional variants of one language are returned once, at the
+     * place of the first; any exception falls back to "en" alone.
+     */
+    private fun detectDeviceLanguages(context: Context): List<String> {
         return try {
-            val locale = context.resources.configuration.locales[0]
-            locale.language
+            val locales = context.resources.configuration.locales
+            (0 until locales.size())
+                .map { index ->
+                    val code = locales[index].language
+                    LANGUAGE_CODE_ALIASES[code] ?: code
+                }
+                .distinct()
         } catch (e: Exception) {
             AppLog.logDebug(e.message)
-            "en"
-        }
-    }
-
-    /**
-     * Builds the fixed language rows, reorders them by a priority list adjusted for the device
-     * language, and attaches the result to the RecyclerView with a vertical layout.
+            listOf("en")
+        }
+    }
+
+    /**
+     * Builds the fixed language rows, reorders them by a priority list adjusted for the languages
+     * set on the device, and attaches the result to the RecyclerView with a vertical layout.
      */
     private fun setupLanguageList() {
         val languages = listOf(
@@ -297,19 +315,20 @@
             "nb",
             "be"
         )
-        // Move the device language to the top of the priority order
+        // Move the device languages to the top of the priority order, keeping the user's order
         try {
-            // Example: a device language of "fr" is found at index 11, removed, and reinserted at
-            // 0, so French is listed first, followed by en, es, ru and so on. A code that is not
-            // in the list, such as "el", leaves the order unchanged.
-            val deviceLanguage = detectDeviceLanguage(requireContext())
-            val position = priorityLanguages.indexOf(deviceLanguage)
-            if (position != -1 && position in priorityLanguages.indices) {
-                priorityLanguages.getOrNull(position)?.let {
-                    AppLog.logInfo("RT-3502---> Change Language default: $it on top")
-                    priorityLanguages.removeAt(position)
-                    priorityLanguages.add(0, it)
-                }
+            // Example: device languages of "fr" and "nb" are removed from their places and
+            // reinserted together at 0, so French is listed first and Norwegian second, followed
+            // by en, es, ru and so on. A code that is not in the list, such as "el", is skipped,
+            // and the order stays unchanged when no device language is in the list.
+            val preferredLanguages = detectDeviceLanguages(requireContext())
+                .filter { it in priorityLanguages }
+            if (preferredLanguages.isNotEmpty()) {
+                AppLog.logInfo(
+                    "RT-3502---> Change Language default: ${preferredLanguages.joinToString()} on top"
+                )
+                priorityLanguages.removeAll(preferredLanguages)
+                priorityLanguages.addAll(0, preferredLanguages)
             }
         } catch (e: Exception) {
             AppLog.logDebug(e.message)
@@ -440,7 +459,7 @@
 
 
     /**
-     * The list setup reads the device locale and resources through requireContext, so it needs the
+     * The list setup reads the device locales and resources through requireContext, so it needs the
      * fragment attached.
      */
     override fun initViews() {
